The endpoint consumer passes each string to the metric exporter builder exactly as it arrives, so a bare address such as collector:4317 reaches the builder with no scheme, and the builder probably rejects it. Whoever creates the consumer should be able to state a scheme for such addresses. Endpoints that already carry a scheme, and consumers created as today, must behave as they do now.

Today accept ends in exporter.setEndpoint(input), with nothing between the caller's string and the builder. The comment above that call already says a malformed endpoint surfaces as an exception to the caller of accept. A host and port without a scheme probably falls into that group, since an OTLP gRPC endpoint is normally written as a URL starting with http or https. The code feeding this consumer only sees a Consumer of String, so it is a poor place for knowledge about endpoint syntax. The adapter knows it is filling in an endpoint, so the option belongs here.

I make the scheme a construction-time choice held in a private final field, because whether bare addresses mean http or https depends on the deployment and the class should not guess. The one-argument constructor stays public with the same signature and delegates with a null scheme, which means plain forwarding. Existing callers therefore compile as before and get the same strings through to the builder. The null check on the exporter stays absent, so a null exporter is still only noticed when accept is called.

The delicate part is deciding whether a string has a scheme. Parsing with java.net.URI and asking for the scheme looks tidy, but it misleads here: collector:4317 parses as an address whose scheme is collector, while 10.0.0.5:4317 does not parse at all because a scheme has to start with a letter. Looking for "://" gives the right answer for both, and it leaves alone any string that names a scheme in the usual form, in whatever letter case. The scheme is passed without the separator, and the documentation says so, since passing "http://" would double it.

With the present lines, collector:4317 arrives at setEndpoint as collector:4317. With a default scheme of http it arrives as http://collector:4317, while https://collector:4317 arrives untouched under either constructor. With no default scheme, collector:4317 still arrives bare. An empty string with a default scheme becomes http://, which has no host and which I leave to the builder to judge, as it does for other malformed input. A null string is still handed on when no scheme is set; with a scheme set it fails with a NullPointerException before setEndpoint is entered. I do not want to turn null into some invented address.

The class comment promises that every string goes through unchanged, which stops being true once a scheme is given, so it has to state the exception. A test should pin three things: a bare address gains the chosen scheme, an address with its own scheme is not rewritten even when it differs from the default, and the one-argument constructor forwards a bare address verbatim. That last case matters most, because it protects everyone who already uses the class.

@@ -11,8 +11,8 @@
 import java.util.function.Consumer;
 
 /**
- * Adapts the exporter to Consumer<String>: every string passed to accept goes to exporter.setEndpoint
- * unchanged.
+ * Adapts the exporter to Consumer<String>: every string passed to accept goes to exporter.setEndpoint.
+ * It goes unchanged, unless a default scheme was given and the string has no scheme of its own.
  */
 public final class StringSinkConsumer2
         implements Consumer<String> {
@@ -23,10 +23,25 @@
     public final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter;
 
     /**
-     * The exporter is stored without a null check. A null one fails only on the first accept, with
-     * a NullPointerException at exporter.setEndpoint.
+     * Scheme put in front of endpoints that come without one. Null means that every string is
+     * forwarded as it is.
+     */
+    private final String defaultScheme;
+
+    /**
+     * Creates a consumer without a default scheme, which forwards every string as it is.
      */
     public StringSinkConsumer2(final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter) {
+        this(exporter, null);
+    }
+
+    /**
+     * The exporter is stored without a null check. A null one fails only on the first accept, with
+     * a NullPointerException at exporter.setEndpoint. The default scheme is given without the
+     * separator, as in "http" or "https", and may be null for none.
+     */
+    public StringSinkConsumer2(final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter,
+            final String defaultScheme) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.x()
                 + com.bugfender.sdk.a.a.d.b.c_2.q())) {
@@ -44,6 +59,7 @@
             int mixed = flag + (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
         this.exporter = exporter;
+        this.defaultScheme = defaultScheme;
     }
 
     /**
@@ -76,7 +92,18 @@
         // The builder's return value is ignored, so this only works because setEndpoint changes
         // exporter itself. Any exception from setEndpoint, such as one for a malformed endpoint,
         // reaches the caller of accept.
-        exporter.setEndpoint(input);
+        exporter.setEndpoint(withDefaultScheme(input));
+    }
+
+    /**
+     * Looks for "://" instead of parsing a URI, because "collector:4317" would parse as an address
+     * with the scheme "collector".
+     */
+    private String withDefaultScheme(final String endpoint) {
+        if (defaultScheme == null || endpoint.contains("://")) {
+            return endpoint;
+        }
+        return defaultScheme + "://" + endpoint;
     }
 
     /**
